Every tracking call spins up a brand-new thread, uses it for one request and throws it away. Session begin, extend and end fire repeatedly while the app is in use, so the app pays thread creation and teardown again and again on a path that runs all the time. These events should run on worker threads that are reused while they stay idle. Each call must still return immediately, and overlapping requests must still run side by side without waiting on one another. Nothing about what is sent or how errors are handled should change.

Today every public method in this class builds a `new Thread(...)` around its work and calls `start()`. That applies to the four anonymous `Runnable`s for install and the session events, and to the `NewUserRunnable` in `newUserRequest`. The thread runs one request through `TrackingBaseManager.sendRequestBase`, adds its fields, calls `get`, logs and swallows any error, and then exits. Each tracking event therefore costs a platform thread: it is allocated, gets a native stack, is scheduled, runs once and is torn down.

For install and new-user that hardly matters, because they happen rarely. The session methods are different. `startSessionRequest`, `extendSessionRequest` and `endSessionRequest` are presumably driven by the app's lifecycle and by a periodic extend, so they run over and over for as long as the app lives. On Android, creating a thread is noticeably heavier than handing a task to a thread that already exists. The churn also leaves a stream of anonymous `Thread-N` threads, which makes the tracker's work hard to pick out in a thread dump. This is the hot path I want to make cheaper.

The fix I want is a single shared executor held in a static field, with every method calling `execute` on it instead of constructing and starting a thread. The bodies of the runnables stay exactly as they are. The same event names, the same `session_id` and `session_duration` fields, the same log tags and the same catch blocks remain. `endSessionRequest` still calls `GlobalVariableMCenter.clearData()` only after `get` returns without throwing. Only the vehicle that runs the work changes.

The choice of executor is where the care goes. The obvious candidate is a single-thread executor, but it changes behaviour in a way nobody asked for. Today each request runs on its own thread, so a slow or hanging `session_begin` never delays a `session_extend` or an install that comes right after it. If I serialised the requests, one stuck network call would hold up every tracking event behind it. A serial queue would also quietly start guaranteeing an order between begin, extend and end that the code has never promised. A fixed-size pool has the same problem once its threads are busy, because further tasks wait in its queue.

What matches today's semantics is a cached pool. It has no core threads, no upper bound that matters, and a `SynchronousQueue`, so a task is either handed straight to an idle worker or a new worker is created for it. Idle workers are kept for 60 seconds and then exit. Every call therefore still starts its work immediately and runs in parallel with anything already in flight. The saving is that back-to-back events within a minute reuse a thread instead of creating one.

I build the pool explicitly with `ThreadPoolExecutor` rather than through the `Executors` factory so I can pass my own `ThreadFactory`. That factory creates each worker with `new Thread(runnable, name)`, which inherits daemon status and priority from the creating thread exactly as the old `new Thread(...)` did. The name carries a fixed prefix and a counter from an `AtomicInteger`. This is the one difference an outside observer could notice: the tracker's threads appear as `mtracker-request-1`, `mtracker-request-2` and so on instead of the generic default names. Nothing in the program should depend on thread names, and the new names make the reuse easy to confirm.

Here is a concrete case. Suppose the app calls `startSessionRequest` and then `extendSessionRequest` five seconds later, once the first request has finished. With the current lines that creates two threads, and both die after their single request. With the pool, the first call creates `mtracker-request-1` and the extend runs on that same worker, so only one thread is created. If an `installRequest` and a `startSessionRequest` are issued at the same moment, both lines of code give two threads running concurrently. The pool creates a second worker because the first is busy and the `SynchronousQueue` holds nothing, so the parallelism is unchanged.

Lifecycle is the next thing to check. Because the core size is zero, an idle pool shrinks back to no threads after 60 seconds. An app that stops tracking is therefore not left holding live workers, which is close to today's state where no threads exist between calls. I never call `shutdown`, so `execute` cannot be rejected. With an unbounded maximum and a hand-off queue, rejection is not possible while the pool is open. The runnables already catch `Exception` themselves. If something unexpected escaped as an `Error`, the executor would discard that worker and start a replacement right away, which is no worse than a thread dying today.

The methods' public signatures stay the same, and each still returns before any network work begins. The comment in `newUserRequest` that says it returns at once and reports back only through the listeners in `GlobalVariableMCenter` therefore stays true. `getMId` is untouched: it runs on whichever thread calls it, which is now a pool worker when it is reached through `NewUserRunnable`. The header comment currently says each public method "starts a thread", and that becomes false, so I reword it to say the work is handed to a shared pool of reusable workers. I also add a short comment on the field explaining why it is a cached pool and not a serial one, so nobody later "simplifies" it into a single thread.

The imports needed are `ExecutorService`, `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, plus `AtomicInteger` from `java.util.concurrent.atomic`. All of them are standard library and available on every Android level. I keep the anonymous-class style the file already uses rather than lambdas, matching how the existing runnables are written.

A test should pin down three things. First, two requests issued one after the other, with the first allowed to finish, run on the same thread name, which shows reuse. Second, two requests issued while the first is still blocked in `get` run concurrently on different workers, and the second is not held up. Third, `endSessionRequest` still leaves `GlobalVariableMCenter` intact when `get` throws and clears it when `get` succeeds, so moving to the executor has not disturbed that ordering inside the task.

In short, the request payloads, the error handling and the caller-facing behaviour remain as they were. The only effects are fewer thread creations on the busiest path and recognisable worker names.

@@ -1,13 +1,21 @@
 /*
  * Sends app lifecycle tracking events: install, new user, and session begin, extend and end. Each
- * public method starts a thread that builds a base request through TrackingBaseManager, adds an
- * event name and any session fields, calls get, and logs and swallows errors. Session events all
+ * public method hands a task to a shared pool of reusable worker threads; the task builds a base
+ * request through TrackingBaseManager, adds an event name and any session fields, calls get, and
+ * logs and swallows errors. Requests still run concurrently and in no fixed order. Session events all
  * send the shared session_id, so begin, extend and end report one session until endSessionRequest
  * clears shared data.
  */
 package vn.meldaro.mtracker;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,13 +31,29 @@
 public class TrackingManager {
 
 	/**
+	 * Shared workers for all tracking requests. Like a cached pool: a task goes straight to an idle
+	 * worker or a new one, so requests never wait behind each other, and idle workers exit after
+	 * 60 seconds. Frequent session events reuse threads instead of creating one per call.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "mtracker-request-" + count.getAndIncrement());
+				}
+			});
+
+	/**
 	 * send the install notification request
 	 * 
 	 * @param context
 	 *            the context
 	 */
 	public static void installRequest(final Context context) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -41,7 +65,7 @@
 					LoggerMCenter.e("Request_Type", "INSTALL_NOTIFICATION " + e.getMessage());
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -53,7 +77,7 @@
 	public static void newUserRequest(Context context) {
 		// Returns at once; the result comes back only through the listeners stored in
 		// GlobalVariableMCenter.
-		new Thread(new NewUserRunnable(context)).start();
+		REQUEST_EXECUTOR.execute(new NewUserRunnable(context));
 	}
 
 	/**
@@ -63,7 +87,7 @@
 	 *            the context
 	 */
 	public static void startSessionRequest(final Context context) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -78,7 +102,7 @@
 					LoggerMCenter.w("Request_Type", "SESSION_START " + e.getMessage());
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -88,7 +112,7 @@
 	 *            the context
 	 */
 	public static void extendSessionRequest(final Context context) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -105,7 +129,7 @@
 					LoggerMCenter.w("type", "SESSION_EXTEND " + e.getMessage());
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -115,7 +139,7 @@
 	 *            the context
 	 */
 	public static void endSessionRequest(final Context context) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -135,7 +159,7 @@
 				}
 
 			}
-		}).start();
+		});
 	}
 
 	/**
